The project price update always takes prices from the newest active version of the project's price list, so a project quoted on an earlier version cannot be repriced on it. Let the user optionally choose the version through a process parameter named M_PriceList_Version_ID. It must be an active version of the project's own list, otherwise the run stops with a clear message. Runs without it behave as today.

The process reads one input today, the record ID of the project. It then picks the price list version itself: the query takes MAX(M_PriceList_Version_ID) over the active versions of the project's list, and that single number supplies every product price and is written back to the project at the end. Someone who wants an earlier version can only get it by deactivating the newer ones, which probably affects every other user of that list.

I want an optional parameter, read in prepare() next to the record ID. The name M_PriceList_Version_ID follows the column it refers to. A parameter that is left empty or not sent leaves the field at zero, and zero means what the process does now. I know of a caller that runs the process with an empty parameter map, so that path has to stay exactly as it is, including the "No price list version" message. For the field to appear in the dialog, the parameter probably also has to be registered in the application dictionary, which is outside this class.

The chosen version should not be trusted blindly. A version from another list would price the lines from the wrong list and leave the project pointing at a version that does not match its price list. The existing query already restricts to active versions of the project's list, so I narrow it with one more condition on the version ID. MAX over at most one row returns that version or nothing, and the present check for a value of zero or less catches the second case. A separate validation query would repeat the same two conditions. Appending the ID to the SQL text is safe because it is an int, and it keeps the call with its single bound parameter.

Take list 101 with active versions 200 and 205. Today the result is always 205, and with no parameter it remains 205. With the parameter set to 200, the query yields 200, the lines are priced from 200 and the project records 200. With 300, which belongs to another list, the query finds nothing and the run returns a message saying the version is not valid for the project's list. "No price list version" would be misleading there, since the list does have versions. I return the text instead of throwing because the neighbouring check does so, and this happens before any planning line is loaded.

The variable latestPLVId can now hold a version that is not the latest. I keep the name so the change stays small, but the comments that speak of the current or latest version need rewording, and the console line should say which case applies. Tests should cover an older active version, an inactive one, one from a different list, and a run without the parameter.

@@ -6,6 +6,7 @@
 
 import org.compiere.model.MProject;
 import org.compiere.model.X_AJP_ProjectPlanning;
+import org.compiere.process.ProcessInfoParameter;
 import org.compiere.process.SvrProcess;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
@@ -13,10 +14,18 @@
 public class EKProcessUpdatePriceList extends SvrProcess {
 
     private int c_project_id;
+    private int m_pricelist_version_id = 0; // Versión opcional, 0 = usar la última
 
     @Override
     protected void prepare() {
         c_project_id = getRecord_ID(); // ID del proyecto seleccionado
+        
+        // Leer la versión de la lista de precios, si fue indicada
+        for (ProcessInfoParameter para : getParameter()) {
+            if ("M_PriceList_Version_ID".equals(para.getParameterName())) {
+                m_pricelist_version_id = para.getParameterAsInt();
+            }
+        }
     }
 
     @Override
@@ -40,13 +49,25 @@
         			+ "WHERE IsActive='Y' "
         			+ "AND M_PriceList_ID = ?";
         
+        // Si se indicó una versión, debe ser una versión activa de esta misma lista
+        if (m_pricelist_version_id > 0) {
+            sql += " AND M_PriceList_Version_ID = " + m_pricelist_version_id;
+        }
+        
         System.out.println("Ejecutando consulta: " + sql + " con parámetro: " + pricelist_id);
         
         int latestPLVId = DB.getSQLValue(get_TrxName(), sql, pricelist_id);
         
-        if ( latestPLVId <= 0 ) return "No price list version";
+        if ( latestPLVId <= 0 ) {
+            if (m_pricelist_version_id > 0) return "Price list version not valid for the project price list";
+            return "No price list version";
+        }
         
-        System.out.println("Última versión de la lista de precios ID: " + latestPLVId);
+        if (m_pricelist_version_id > 0) {
+            System.out.println("Versión indicada de la lista de precios ID: " + latestPLVId);
+        } else {
+            System.out.println("Última versión de la lista de precios ID: " + latestPLVId);
+        }
         
         // Obtener lineas de planificación
         String lines = "select m_product_id, ajp_projectplanning_id, c_project_id from adempiere.ajp_projectplanning where c_project_id = ? and m_product_id is not null";
@@ -62,7 +83,7 @@
         	
             X_AJP_ProjectPlanning ajp = new X_AJP_ProjectPlanning(getCtx(), rs.getInt("ajp_projectplanning_id"), get_TrxName());
             
-            // Obtener el precio del producto de la versión vigente de la lista
+            // Obtener el precio del producto de la versión indicada o, en su defecto, de la última
             BigDecimal price = DB.getSQLValueBD(get_TrxName(), 
             									"SELECT PriceStd FROM M_ProductPrice WHERE M_Product_ID = ? AND M_PriceList_Version_ID = ?",  
             									ajp.getM_Product_ID(), 
@@ -100,7 +121,7 @@
         } finally {
             DB.close(rs, ps);
         }
-        // Actualizar el proyecto con la última versión de la lista de precios
+        // Actualizar el proyecto con la versión de la lista de precios utilizada
         mp.set_ValueOfColumn("m_pricelist_version_id", Integer.valueOf(latestPLVId));
         mp.saveEx();
 
